Round rectangles are the one J2ME-style shape the drawing helpers only half cover. A filled round rectangle can be drawn, but always with corners fixed at an eighth of the smaller side, and there is no way to draw its outline. Screens that want a bordered panel, a pill-shaped button or square corners have to call the canvas directly and redo the style bookkeeping. Add outlined round rectangles, and let both filled and outlined ones take J2ME-style corner arc sizes. Existing calls must draw exactly as they do now.

Today `fillRoundRect` takes a top-left corner, a size, a canvas and a paint. It saves the paint's style, switches to FILL, and works out `r` as `Math.min(w, h) >> 3`. It passes that same `r` to `drawRoundRect` as both corner radii, then puts the style back. The corner size is fixed, so a caller cannot ask for tighter or rounder corners. There is also no outline counterpart. For plain rectangles the class offers both `fillRect` and `drawRect`, and for arcs both `fillArc` and `drawArc`, so the missing `drawRoundRect` is a real gap in a class that mirrors the J2ME drawing calls.

In J2ME, round rectangles take `arcWidth` and `arcHeight`. These are the horizontal and vertical diameters of the corner arcs, not radii. That is the convention callers of this class already think in, since the class comment frames everything in J2ME style. Android's `drawRoundRect` wants radii. So the new overloads take arc sizes and halve them on the way to the canvas. I will say this in the class comment and in the overload's comment so nobody passes a radius by mistake.

I still need a way to ask for the current automatic corners through the new overloads. I am adding a public constant, `AUTO_ARC`, set to -1, next to the anchor constants. If either arc size is negative, the helper ignores both and uses `Math.min(w, h) >> 3` for both radii, exactly as today. I chose a sentinel rather than a boolean flag or a third overload family. It keeps the signatures parallel to J2ME, and a negative arc has no sensible meaning anyway.

All four public entry points funnel into one private helper, `roundRect`. It takes the box, the two arc sizes, the canvas, the paint and a `Paint.Style`. This copies how `fillArc` and `drawArc` share the private `arc` helper. The style save-and-restore lives in one place, and fill and outline can never drift apart in how they compute corners.

The existing six-argument `fillRoundRect` keeps its signature and comment. Its body becomes a call to the helper with `AUTO_ARC` for both arcs and FILL. The helper then computes the same float radius the old body computed, from the same integer shift. So the canvas dialog's call, which passes eighth-of-screen offsets and a size, draws the identical shape. A test should pin exactly this: the six-argument fill must give the same radii as before for several sizes.

Next to it sits the eight-argument `fillRoundRect` taking `arcWidth` and `arcHeight`. The outline pair, `drawRoundRect` with and without arc sizes, goes right after `drawRect`, so each outline helper sits near its plain-rectangle sibling. All of them keep the argument order this class already uses for rectangles: box first, then canvas and paint last. This differs from the arc helpers, which put the canvas first. Following the rectangle helpers seemed right for a rectangle shape.

Arcs larger than the rectangle need handling. Android already clamps oversize radii in a round rect, but I would rather state the behaviour than lean on it. The helper caps `arcWidth` at `w` and `arcHeight` at `h` before halving. The largest radius is then half the side, which turns a wide box into a pill and a square into a circle. This matches what a J2ME caller would expect from passing a huge arc. An arc of zero gives radius zero and square corners, which is a handy way to get a rectangle with the same call.

Some worked values. For an 80 by 40 box through the old six-argument fill, `r` is `40 >> 3`, which is 5, so both radii are 5. Through the new path with `AUTO_ARC` they are still 5. With arcs of 20 and 10 the radii become 10 and 5. With arcs of 200 and 200 they are capped to 80 and 40, giving radii 40 and 20, and the shape is a full ellipse. With arcs of 0 and 0 the corners are square.

The outline uses the same right and bottom edges as `drawRect`, `x + w` and `y + h`. An outlined round rectangle over a filled one of the same arguments then lines up with it. It also lines up with a `drawRect` border of the same box. I do not copy the J2ME quirk of outlines spanning one extra pixel, because `drawRect` here does not either.

Stroke width and colour come from the caller's paint, as everywhere else in the class. The helper only touches the style, and it restores the style afterwards. A caller that hands in a FILL paint to `drawRoundRect` therefore gets it back as FILL, and the reverse holds too. A test should check this with a paint whose style starts as FILL_AND_STROKE.

I considered letting callers pass radii directly to mirror Android. But that would make this the only helper in the class to use Android units while every other helper speaks J2ME. Code ported from the old Graphics calls would also silently get corners twice as large. Arc sizes keep ported calls correct without thought.

Negative width or height is not handled specially. The other rectangle helpers do not guard against it either, and the canvas draws nothing useful for it. A negative arc is treated as automatic only when it is in an arc argument, not a size. Beyond the unchanged-radius and style-restore checks, tests should cover the cap at half the side and the zero-arc square corner. They should also check that an outline and a fill with the same arguments produce the same radii.

@@ -8,7 +8,8 @@
 
 /**
  * Static drawing helpers in J2ME style: rectangles by top-left and size, arcs by bounding box and
- * counter-clockwise degrees, and anchors made of the bits below (0 = TOP | LEFT). Colour comes from
+ * counter-clockwise degrees, round-rectangle corners by arc width and height (diameters, not radii),
+ * and anchors made of the bits below (0 = TOP | LEFT). Colour comes from
  * the caller's Paint; its style is restored afterwards.
  */
 public class GraphicsUtil {
@@ -21,6 +22,11 @@
 	public static final int VCENTER = 64;
 	/** Vertical centre for text: a drawString line centred on y, a drawPage block in its box. */
 	public static final int TEXT_VCENTER = 256;
+	/**
+	 * Arc size for the round-rectangle helpers meaning the default corners: a radius of an eighth of
+	 * the smaller side. Any negative arc size has the same effect.
+	 */
+	public static final int AUTO_ARC = -1;
 
 	/** Left edge of something w wide placed at x with the anchor. */
 	static int anchorX(int x, int w, int anchor) {
@@ -61,13 +67,31 @@
 		p.setStyle(s);
 	}
 
+	/** Outline of the rounded rectangle that fillRoundRect(x, y, w, h, g, p) fills. */
+	public static void drawRoundRect(int x, int y, int w, int h, Canvas g, Paint p) {
+		roundRect(x, y, w, h, AUTO_ARC, AUTO_ARC, g, p, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Outline of the w x h rectangle at (x, y) with corners arcWidth across and arcHeight tall, as in
+	 * J2ME; see the fillRoundRect that takes arc sizes.
+	 */
+	public static void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, Canvas g, Paint p) {
+		roundRect(x, y, w, h, arcWidth, arcHeight, g, p, Paint.Style.STROKE);
+	}
+
 	/** Filled rectangle whose corner radius is an eighth of its smaller side. */
 	public static void fillRoundRect(int x, int y, int w, int h, Canvas g, Paint p) {
-		Paint.Style s = p.getStyle();
-		p.setStyle(Paint.Style.FILL);
-		float r = Math.min(w, h) >> 3;
-		g.drawRoundRect(x, y, x + w, y + h, r, r, p);
-		p.setStyle(s);
+		roundRect(x, y, w, h, AUTO_ARC, AUTO_ARC, g, p, Paint.Style.FILL);
+	}
+
+	/**
+	 * Filled w x h rectangle at (x, y) with corners arcWidth across and arcHeight tall, as in J2ME.
+	 * Arcs larger than the rectangle are cut to its size, 0 gives square corners, and a negative arc
+	 * (AUTO_ARC) in either gives the default corners of the shorter fillRoundRect.
+	 */
+	public static void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, Canvas g, Paint p) {
+		roundRect(x, y, w, h, arcWidth, arcHeight, g, p, Paint.Style.FILL);
 	}
 
 	/** Filled pie of the oval in the box; an arcAngle of 0 draws nothing. */
@@ -88,6 +112,22 @@
 		Paint.Style s = p.getStyle();
 		p.setStyle(style);
 		g.drawArc(new RectF(x, y, x + w, y + h), -start, -arc, style == Paint.Style.FILL, p);
+		p.setStyle(s);
+	}
+
+	private static void roundRect(int x, int y, int w, int h, int arcWidth, int arcHeight, Canvas g, Paint p,
+			Paint.Style style) {
+		float rx;
+		float ry;
+		if (arcWidth < 0 || arcHeight < 0) {
+			rx = ry = Math.min(w, h) >> 3;
+		} else {
+			rx = Math.min(arcWidth, w) / 2f;
+			ry = Math.min(arcHeight, h) / 2f;
+		}
+		Paint.Style s = p.getStyle();
+		p.setStyle(style);
+		g.drawRoundRect(x, y, x + w, y + h, rx, ry, p);
 		p.setStyle(s);
 	}
 
